Sharing a video can send something other than what the user last picked. The cover is prepared in the background, and nothing visible happens until it is ready, so a user may well pick again. Today every pick is sent, in whatever order the covers finish, and two picks close together can even swap covers.

When a newer share choice is made while an earlier one is still being prepared, only the newest should go out, always with its own title, link and cover. The menu entries, their order and their destinations must stay as they are.

The share menu has two entries, and each one has its own branch in onSelected. Both branches do the same work: start a new thread, fetch and compress the cover with a quality argument of 32, store the result in the bitmap field, and call WxVideoShare with that field. The only difference between them is the last argument, 0 for the first entry and 1 for the second.

The first problem is the field. It belongs to the adapter, not to a share, so every share thread writes to the same place and then reads back from it. Nothing ties the read to the write that the same thread has just made. If another thread stores its cover between those two statements, the first thread sends its own title and link with somebody else's picture.

Take a video titled "A" with cover a, followed quickly by one titled "B" with cover b, both sent to the first entry. Under the present lines the thread for "A" can set bitmap to a, the thread for "B" can then set it to b, and the call for "A" goes out as title "A", cover b, 0. The window is narrow, because the read follows directly after the write, but nothing closes it. With a local variable inside the thread, the cover for "A" can only ever be a.

The second problem is wider and easier to hit. Fetching a cover probably goes over the network, so it can take a noticeable time, and onSelected gives the user no sign that anything is under way. A natural reaction is to open the menu again and pick once more. Each pick starts an independent thread, and each thread ends in a share call, so two picks mean two shares. Their order depends on which cover is ready first, not on which pick came last.

A local variable alone would cure the mixed covers but leave the duplicate and late shares. What is needed is a way for a thread to know, once its cover is ready, whether the user has since chosen something else. I give every choice a number from a counter on the adapter. The thread keeps its own number and compares it with the counter just before sending. If they differ, a newer choice exists and the thread ends without sharing.

In the same example, choosing "A" moves the counter from 0 to 1 and choosing "B" moves it to 2. If cover a arrives first, its thread compares 1 with 2 and stops. When cover b arrives, its thread compares 2 with 2 and shares title "B" with cover b. If b arrives first, "B" is sent, and "A" is still dropped when it finishes later. A single choice with nothing after it compares 1 with 1 and goes out just as it does now.

The counter has to be safe across threads, since the choice is probably made on the main thread while the comparison runs on a worker. AtomicInteger covers both the increment and the visibility of the new value, and it is in the standard library. A plain int could leave a worker looking at an old number. I take the number before the thread is started, so the order of numbers follows the order of choices and not the order in which threads happen to get scheduled.

I consider a single worker that handles shares one after another. That would fix the order and the mixed covers, but it would still send every pick, and a slow first cover would hold up the one the user actually wants. Interrupting the older thread is another possibility, but whether the fetch reacts to an interrupt depends on code in WxShareAndLoginUtils that would have to be checked. Letting the old work finish and throwing its result away needs no such assumption. The cost is one wasted fetch and compression.

One gap remains, and I accept it. If a new choice arrives after an older thread has passed its comparison but before its share call returns, the older share still goes out. At that point it is already being handed over, so this is much the same as the user choosing again a moment after a share has been sent. A lock around the comparison and the call could make the next tap wait on the share call, which seems a poor trade.

There is a deliberate change in behaviour here. Someone who picks the first entry and then the second for the same video, before the first cover is ready, gets only the second share, where today both are sent. That follows from the rule that the newest choice wins, and I think it is the right reading: the share call probably brings another app to the front, so two calls in quick succession are unlikely to serve anyone. Once the first share has gone out, a later choice works normally.

Only a choice counts as newer, not the opening of the menu. If the user picks an entry, reopens the menu and then cancels, the counter has not moved and the pending share is still sent. This fits the existing rule that cancelling the menu takes no action, so I take the number in the sharing step and not where the menu is built.

Since the numbering has to apply to both branches, I do not want to write it twice. The branches become one method that receives the target. The target also solves an awkwardness that the present comment admits to: the labels sit in one list, the values 0 and 1 sit in a switch further down, and only their order links the two. A small private enum holds each label next to its value, and the menu list is filled from it. The first entry keeps its label with 0 and the second keeps its label with 1, so what the user sees and what each entry sends do not change. The default branch ignores any other position, and I keep that with a bounds check before the array is indexed.

Dropping the field has a small side benefit. The adapter no longer holds on to the last shared cover after the share is done; the bitmap is reachable only from the thread that made it and from whatever the share call keeps. The field is private, so no other class can depend on it. The share call stays on the worker thread, as now, and the fetch, the compression and the value 32 are unchanged.

A test needs a way to hold back the cover fetch, which is a static call, so it probably takes a static mock or a manual check with a slow connection. The cases worth pinning down are these: a single pick of each entry sends 0 and 1 respectively with the right title and link; two picks with the first cover delayed send only the second; two picks with the second cover delayed also send only the second; and a pick followed by a cancelled menu is still sent. In every case the cover must belong to the title it travels with.

@@ -3,8 +3,9 @@
  * button. currentlyPlayingPosition marks the single row that should play. convert sets up every
  * row's player with the item's share URL, but only the row whose layout position matches releases
  * the Jzvd players and starts its own. setCurrentlyPlayingPosition moves that mark and rebinds all
- * rows. The share button opens a two-entry menu, and each choice builds a compressed cover bitmap
- * on a new thread before handing it to WxShareAndLoginUtils.WxVideoShare.
+ * rows. The share button opens a menu with one entry per ShareTarget, and each choice builds a
+ * compressed cover bitmap on a new thread before handing it to WxShareAndLoginUtils.WxVideoShare.
+ * A choice that is overtaken by a newer one while its cover is being built is not sent.
  */
 package com.brarebex.adapter;
 
@@ -28,18 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SXYXueyixueVideoListPlayAdapter extends BaseQuickAdapter<SXYXueyixueListDataBean.XueyixueVideoBean, BaseViewHolder> {
+    /**
+     * Entries of the share menu, in the order in which they are shown. Each one keeps its label
+     * together with the value that WxVideoShare takes as its last argument.
+     */
+    private enum ShareTarget {
+        FRIEND("微信好友", 0),
+        MOMENTS("微信朋友圈", 1);
+
+        private final String label;
+        private final int scene;
+
+        ShareTarget(String label, int scene) {
+            this.label = label;
+            this.scene = scene;
+        }
+    }
+
     /**
      * Index of the row allowed to play. It starts at 0, so the first row starts playing as soon as
      * it is bound.
      */
     private int currentlyPlayingPosition = 0;
     /**
-     * Cover bitmap built for the most recent share. It is written from the share threads started
-     * in showbottomShare.
+     * Number of the most recent share choice. Each choice takes the next number, and the share
+     * threads started in shareVideo compare their own number with it to see whether they have
+     * been overtaken.
      */
-    private Bitmap bitmap;
+    private final AtomicInteger latestShareRequest = new AtomicInteger();
 
     public SXYXueyixueVideoListPlayAdapter(List<SXYXueyixueListDataBean.XueyixueVideoBean> models) {
         super(R.layout.sxy_video_play_item, models);
@@ -90,12 +110,13 @@
     }
 
     private void showbottomShare(String title,String shareUrl,String shareCover){
-        // The list order decides the menu position: 0 is the first entry and 1 the second. Each
-        // position is passed on as the last argument of WxVideoShare, so reordering these entries
-        // changes which share each one sends.
+        // The labels are added in the order of targets, so a menu position is also an index into
+        // that array.
+        ShareTarget[] targets = ShareTarget.values();
         List<String> data = new ArrayList<>();
-        data.add("微信好友");
-        data.add("微信朋友圈");
+        for (ShareTarget target : targets) {
+            data.add(target.label);
+        }
         MenuDialog.Builder menuBuilder = new MenuDialog.Builder(mContext)
 
                 .setList(data)
@@ -103,29 +124,9 @@
 
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String data) {
-                        switch (position) {
-                            case 0:
-
-                                // The cover is fetched from its address and compressed with a
-                                // quality argument of 32 on a new thread, keeping that work off
-                                // the calling thread. The result is stored in the bitmap field and
-                                // then shared.
-                                new Thread(()->{
-                                    bitmap = WxShareAndLoginUtils.compressByQuality( WxShareAndLoginUtils.getBitMBitmap(shareCover), 32);
-                                    WxShareAndLoginUtils.WxVideoShare(mContext, title, shareUrl, bitmap, 0);
-                                }).start();
-
-                                break;
-                            case 1:
-                                new Thread(()->{
-                                    bitmap = WxShareAndLoginUtils.compressByQuality( WxShareAndLoginUtils.getBitMBitmap(shareCover), 32);
-                                    WxShareAndLoginUtils.WxVideoShare(mContext, title, shareUrl, bitmap, 1);
-                                }).start();
-                                break;
-                            // Any other position does nothing. The menu only has the two entries
-                            // added above.
-                            default:
-                                break;
+                        // Any position outside the entries added above does nothing.
+                        if (position >= 0 && position < targets.length) {
+                            shareVideo(targets[position], title, shareUrl, shareCover);
                         }
                     }
 
@@ -137,4 +138,22 @@
                 });
         menuBuilder.show();
     }
+
+    /**
+     * Shares one video to the given target. The cover is fetched from its address and compressed
+     * with a quality argument of 32 on a new thread, keeping that work off the calling thread. If
+     * another share is chosen before the cover is ready, this one is dropped.
+     */
+    private void shareVideo(ShareTarget target, String title, String shareUrl, String shareCover) {
+        // The number is taken before the thread starts, so numbers follow the order of the choices.
+        int request = latestShareRequest.incrementAndGet();
+        new Thread(()->{
+            // The cover stays local to this thread, so it cannot be mixed up with another share's.
+            Bitmap cover = WxShareAndLoginUtils.compressByQuality( WxShareAndLoginUtils.getBitMBitmap(shareCover), 32);
+            if (request != latestShareRequest.get()) {
+                return;
+            }
+            WxShareAndLoginUtils.WxVideoShare(mContext, title, shareUrl, cover, target.scene);
+        }).start();
+    }
 }
